When posting a suggestion fails, the app leaves almost nothing behind to explain why. A submission blocked by validation, a request interrupted mid-flight, an empty reply and a reply the server refuses with status 0 are either silent or only shown briefly as a toast. When the reply is not JSON, the log holds just the parser's message, not what the server sent. We need enough logging to trace a lost or refused suggestion, without changing what the user sees or what is sent. That logging should cover the reply content, the timing and the raw status.

The screen has a short path. `submit` checks the trimmed subject and body, and `submitToServer` posts them in the background. `parseMessages` reads the reply on the UI thread, and `onDestroy` cancels a pending post. Along that path the only diagnostic today is one `Loger.e` in the `JSONException` handler, and it logs only `e.getMessage()`. Every other exit gives no trace of what happened or why.

Take those exits in order. An empty subject or body returns after a toast and logs nothing. An "interrupted" reply returns without a word; the comment even calls it dropped silently. An empty reply goes to `loadError()`, which tells the user something failed but gives no detail. A reply with status 0 shows the server's `desc` in a toast and keeps the screen open, and nothing survives once the toast fades. A reply that is not JSON, for example an HTML error page from a proxy, logs something like "Value <html> of type java.lang.String cannot be converted to JSONObject". That names the first token but not the content, and it carries no stack trace.

There is a subtle case as well. Success is decided by `optInt("status")`, which yields 0 when status is missing or not numeric. A reply with `"status":"ok"` or with no status at all therefore goes down the rejection branch. Nothing in the logs would show that the server sent something other than a number. Logging the raw value from `jsonObject.opt("status")` next to the decision makes that misread visible.

I will use two sinks. `Loger.e` is the project's own error logger and is already called here with a single string, so I keep using it for the real failures: an empty reply and a parse error. For the flow and warning messages I use the platform `android.util.Log` with a `TAG` constant, which needs a new import. Its `Log.e(tag, msg, throwable)` overload is also the only way in reach to record the stack of the `JSONException`, since the existing `Loger.e` call takes just a string. I could route everything through `Loger.e`, but then every debug line would show up at error level and drown the real failures.

Server replies can be large, and an HTML error page can run to kilobytes. So a long reply is never logged whole. A small private `abbreviate` helper cuts it to `LOG_RESPONSE_LIMIT` (300) characters and adds the full length, so a truncated line still shows how big the reply was. The helper returns null unchanged, though `parseMessages` only ever gets a non-empty string because `submitToServer` filters empties first.

For `submit` I log which check blocked the post. When it goes through, I log the lengths of the trimmed subject and body rather than their text, since user suggestions do not belong in logcat. The two trimmed values are read once into locals and passed to `submitToServer`. That gives the same strings as the current double read, because the fields cannot change between the two calls on the UI thread.

In `submitToServer` I time the `NetHelper.postByFieldMap` call with `System.currentTimeMillis()`. The interrupted and empty paths then report how long they waited, which tells a timeout apart from an immediate refusal. The empty path also records whether the reply was null or zero length, since `TextUtils.isEmpty` treats both the same. A normal reply logs its length and the elapsed time before going to `parseMessages`. The comment about the interrupted reply must change, because the reply is no longer dropped silently. It is still dropped without telling the user, and the comment will say exactly that.

Two examples. Take the reply `{"status":0,"desc":"标题重复"}`. Today the user sees the toast "标题重复" and the log stays empty. Afterwards the toast is the same and a warning records status=0, the desc and the reply. Now take the reply `{"desc":"ok"}` with no status. Today it shows the toast "ok" and stays on the screen, with no hint why. Afterwards the warning says status=null, which points straight at the missing field. A reply of `<html>…502…</html>` now logs the first 300 characters plus the stack trace, instead of only the parser message.

In `onDestroy` a debug line notes that any pending submission is being cancelled. Together with the interrupted warning, that shows when a post was cut off by leaving the screen.

Behaviour stays the same. The toasts, `finish()`, `loadError()`, the request fields and the URL are unchanged, and so are the `@Background` id and the signatures of `submitToServer` and `parseMessages`, which the generated subclass overrides. A test should check that a status-0 reply and a reply with no status both keep the screen open and show `desc`. It should check that a non-JSON reply still neither crashes nor finishes. It should also run `abbreviate` on a 1000-character string and expect 300 characters followed by "...(1000 chars)".

@@ -7,6 +7,7 @@
 package cn.brilelix.partybuild.ui.suggestion.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -35,6 +36,10 @@
 @EActivity(R.layout.activity_add_suggestion)
 public class AddSuggetionActivity extends ToolBarBaseActivity {
 
+    private static final String TAG = "AddSuggetionActivity";
+    /** Upper bound on how much of a server reply is copied into a log line. */
+    private static final int LOG_RESPONSE_LIMIT = 300;
+
     @ViewById
     EditText title;
     @ViewById
@@ -51,15 +56,20 @@
         // Both checks use trimmed text, so input made only of spaces counts as empty. The first
         // empty field stops the submission and shows its own toast.
         if (TextUtils.isEmpty(title.getText().toString().trim())) {
+            Log.d(TAG, "submit blocked: theme is empty after trim");
             showToastInUI("请输入主题!");
             return;
         }
         if (TextUtils.isEmpty(content.getText().toString().trim())) {
+            Log.d(TAG, "submit blocked: content is empty after trim");
             showToastInUI("请输入内容!");
             return;
         }
 
-        submitToServer(title.getText().toString().trim(), content.getText().toString().trim());
+        String theme = title.getText().toString().trim();
+        String suggestContent = content.getText().toString().trim();
+        Log.d(TAG, "submit: themeLength=" + theme.length() + ", contentLength=" + suggestContent.length());
+        submitToServer(theme, suggestContent);
     }
 
     /**
@@ -71,16 +81,24 @@
         Map<String, Object> map = new HashMap();
         map.put("theme", theme);
         map.put("suggestContent", suggestContent);
+        Log.d(TAG, "submitToServer: posting suggestion, themeLength=" + theme.length()
+                + ", contentLength=" + suggestContent.length());
+        long startTime = System.currentTimeMillis();
         String response = NetHelper.postByFieldMap("https://www.server.example/mobile/suggest/addSuggest", getRetrofit(), map);
-        // An "interrupted" response is dropped silently, while an empty one is reported through
-        // loadError.
+        long elapsed = System.currentTimeMillis() - startTime;
+        // An "interrupted" response is dropped without telling the user, while an empty one is
+        // reported through loadError. Both are logged so a lost submission can be traced.
         if ("interrupted".equals(response)) {
+            Log.w(TAG, "submitToServer: request interrupted after " + elapsed + "ms, reply dropped");
             return;
         }
         if (TextUtils.isEmpty(response)) {
+            Loger.e("submitToServer: empty response after " + elapsed + "ms"
+                    + (response == null ? " (null)" : " (zero length)"));
             loadError();
             return;
         }
+        Log.d(TAG, "submitToServer: got " + response.length() + " chars after " + elapsed + "ms");
         parseMessages(response);
 
     }
@@ -89,20 +107,36 @@
     void parseMessages(String servData) {
         try {
             JSONObject jsonObject = new JSONObject(servData);
+            Object rawStatus = jsonObject.opt("status");
             // optInt yields 0 when status is missing or not numeric, so only a nonzero status
             // counts as success. Status 0 shows the server's desc text and keeps the screen open.
             if (!"0".equals("" + jsonObject.optInt("status"))) {
+                Log.i(TAG, "parseMessages: suggestion accepted, status=" + rawStatus);
                 showToastInUI("发布成功");
                 finish();
             } else {
-                showToastInUI(jsonObject.optString("desc"));
+                String desc = jsonObject.optString("desc");
+                Log.w(TAG, "parseMessages: suggestion rejected, status=" + rawStatus + ", desc=" + desc
+                        + ", response=" + abbreviate(servData));
+                showToastInUI(desc);
             }
         } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
+            Loger.e("json parse error-->>" + e.getMessage() + ", response=" + abbreviate(servData));
+            Log.e(TAG, "parseMessages: could not parse server reply", e);
         }
     }
+
+    /** Shortens a server reply so a huge or HTML error page does not flood the log. */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= LOG_RESPONSE_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_RESPONSE_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: cancelling any pending suggestion submission");
         BackgroundExecutor.cancelAll("AddSuggetionActivity_submitToServer", true);
         super.onDestroy();
     }
